An application that sets up call notifications through the remoteable multi-party call control manager has to keep every assignment ID itself. If it loses one, the manager cannot say which assignments it made or with what criteria, and cannot withdraw them together.

We want the manager to report the assignments created and enabled through it that are still outstanding, along with the latest accepted request for each created one. It should also withdraw all of them in a single call that can be repeated after a failure. Existing calls, their results and the serialized form must stay as they are.

The notification methods on this manager are pure pass-throughs. createNotification and enableNotifications hand their arguments to invoke and get a boxed assignment ID back, and destroyNotification, changeNotification and the two disableNotifications variants hand theirs on and finish. Nothing in between keeps the ID. Once the caller drops the returned number, this object has no memory that the assignment exists.

That matters because the ID is the only handle for undoing a single assignment. destroyNotification needs it, and so does the disableNotifications variant that takes an argument. An application that shuts down cleanly has to keep its own list in step with every create, change and destroy, although all of those calls already go through one object that sees both the request and the outcome. The manager is the natural place for that list.

Asking the gateway instead is tempting, since the manager already has query calls for notifications. I don't want to build on them. What they return probably covers more than this instance set up, and picking out our own entries means relying on accessors of the result types that I would first have to check. Recording at the moment of success needs nothing beyond what createNotification and enableNotifications already have in hand.

I keep two records, not one. Created assignments are undone by destroyNotification and enabled ones by disableNotifications, so a single list of numbers would lose which call applies. The created record maps the ID to its TpCallNotificationRequest, because the criteria are what an application wants to see when it asks what is outstanding. The enabled record is only a set, as enableNotifications takes no criteria.

Take a createNotification call where invoke returns an Integer 7. Today the 7 goes back to the caller and leaves no trace here. With the record in place the caller still gets its number by the same path, and getCreatedNotificationIDs then gives an array holding 7, while getCreatedNotificationRequest(7) gives the request that was passed in. After a successful destroyNotification(7) the array is empty and the request lookup gives null.

The null result needs care. Both methods start from an out of -1 and only look inside the result when it is not null, so -1 stands for no ID at all. If I recorded the int, a null result would leave a bogus -1 that a later withdrawal would send to the gateway. I therefore hand the boxed result to the recording step, which ignores null. The cast to Integer there is the same one the following lines already make, so no result that works today starts failing.

Except when withdrawal finds an ID rejected as invalid, records change only after invoke returns normally. If a destroy fails with an exception, the ID stays listed, which is right because the assignment may well still be live. The reverse gap remains: if the gateway accepts a create but the reply is lost, no ID ever arrives and there is nothing to record. No bookkeeping on this side can close that.

changeNotification replaces the stored request only when the ID is already recorded. Someone may legitimately change an assignment made through another instance, and adopting it here would mean a later bulk withdrawal destroys something this object never created. For a recorded 7 changed to a second request, the lookup gives the second request; for an unrecorded 9, the list stays as it was.

For disableNotifications, the variant with an ID forgets that ID and the one without arguments clears the whole enabled set. Neither touches the created record, since those assignments have their own destroy call. I read the variant without arguments as covering everything enabled, which is probably what the gateway does; if it turned out to be narrower, clearing the set would be too generous, so that is worth confirming.

withdrawNotifications works from a snapshot of each list and goes through the existing public methods, so every success updates the record in the usual way. If a remote or common exception comes up it propagates at once. With 7 and 8 created and a failure on 8, the 7 is already forgotten and 8 is still listed, so calling again resumes where it stopped. I prefer that to collecting failures, because the caller sees the real exception and the remaining work is simply what the lists still show.

One failure must not block a retry forever. If the gateway answers P_INVALID_ASSIGNMENT_ID, the assignment is already gone, for instance because another client destroyed it. Withdrawal then drops the record and moves on. A direct destroyNotification still passes that exception to its caller, as its signature promises. For enabled IDs I call the variant with an ID for each one, not the blanket form, so that withdrawal stays limited to what this instance enabled.

The class is Serializable with a fixed serialVersionUID, so the records have to be transient to leave the serialized form alone. Field initialisers do not run on deserialization, so both fields can be null in a live object. I create them on first use and treat null as empty everywhere else. A deserialized copy therefore starts with no record and knows only what is done through it, which the comments should say.

Access to the records is synchronized in short methods that never hold the lock across a gateway call. Sorted collections give the ID arrays a stable ascending order, and raw types with explicit Integer boxing fit the surrounding code. The stored request is the caller's own object, not a copy, so later mutation shows through; copying would need knowledge of that type I don't want to assume. RemoteableManagerFactory puts one instance of this class into a pool, and if that very instance serves several applications its record covers all of them, so I should check how it is handed out before recommending bulk withdrawal there.

Tests can drive this through a stub IpMultiPartyCallControlManager, provided invoke reaches the wrapped service as I expect. They should pin down the create, change and destroy sequence on one ID, a failed destroy that keeps the record, an unrecorded ID passed to changeNotification, and both disable variants. Withdrawal needs a case that fails halfway and succeeds on the second call, and one where an ID is rejected as invalid. A serialization round trip should give empty lists and no null pointer exception.

@@ -25,6 +25,11 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RemoteableMultiPartyCallControlManager 
 	extends RemoteableServiceBase  
@@ -32,6 +37,19 @@
 
      private static final long serialVersionUID = 547646192792262949L;
 
+		/**
+		 * Latest accepted request for each assignment made by createNotification on this instance,
+		 * keyed by the Integer assignment ID. Transient, so the serialized form is unaffected and a
+		 * deserialized copy starts without a record; null until the first assignment is recorded.
+		 */
+		private transient Map createdNotifications;
+
+		/**
+		 * Integer assignment IDs returned by enableNotifications on this instance and not disabled
+		 * since. Transient and null until first used, like createdNotifications.
+		 */
+		private transient Set enabledNotifications;
+
 		public RemoteableMultiPartyCallControlManager() { 
 		       super();
 		}
@@ -70,6 +88,7 @@
 
 			int out = -1;
 			Object result = invoke("enableNotifications", params, types);
+			recordEnabledNotification((Integer) result);
 
 			if (result != null) {
 				Integer inter = (Integer) result;
@@ -89,6 +108,7 @@
 			String[] types = {"java.lang.Integer.TYPE" };
 
 			invoke("disableNotifications", params, types);
+			forgetEnabledNotification(assignmentID);
 
     	}
 
@@ -103,6 +123,7 @@
 			String[] types = null;   					
 
 			invoke("disableNotifications", params, types);
+			forgetAllEnabledNotifications();
 
     	}
  		/**
@@ -135,6 +156,7 @@
 
 			int out = -1;
 			Object result = invoke("createNotification", params, types);
+			recordCreatedNotification((Integer) result, desiredNotificationRequested);
 
 			if (result != null) {
 				Integer inter = (Integer) result;
@@ -154,6 +176,7 @@
 			String[] types = {"java.lang.Integer.TYPE" };
 
 			invoke ("destroyNotification", params, types);
+			forgetCreatedNotification(assignmentID);
 		}
  		/**
  		 * Two arguments, a boxed assignment ID followed by the request object, in the same order
@@ -167,7 +190,133 @@
 							  "com.ibm.wast.parlay.api.cc.TpCallNotificationRequest"};
 
 			invoke ("changeNotification", params, types);
-		}
+			updateCreatedNotification(assignmentID, desiredNotificationsRequested);
+		}
+
+		/**
+		 * Lists, in ascending order, the assignments made by createNotification on this instance
+		 * that have not been destroyed through it. Empty when there are none.
+		 */
+		public synchronized int[] getCreatedNotificationIDs() {
+
+			if (createdNotifications == null) {
+				return new int[0];
+			}
+			return toAssignmentIDs(createdNotifications.keySet());
+		}
+
+		/**
+		 * Lists, in ascending order, the assignments made by enableNotifications on this instance
+		 * that have not been disabled through it. Empty when there are none.
+		 */
+		public synchronized int[] getEnabledNotificationIDs() {
+
+			if (enabledNotifications == null) {
+				return new int[0];
+			}
+			return toAssignmentIDs(enabledNotifications);
+		}
+
+		/**
+		 * Returns the request last accepted for a created assignment, or null if the assignment is
+		 * not recorded here. This is the caller's own request object, not a copy.
+		 */
+		public synchronized TpCallNotificationRequest getCreatedNotificationRequest(int assignmentID) {
+
+			if (createdNotifications == null) {
+				return null;
+			}
+			return (TpCallNotificationRequest) createdNotifications.get(new Integer(assignmentID));
+		}
+
+		/**
+		 * Destroys every created assignment and disables every enabled one recorded on this
+		 * instance. An exception stops the withdrawal; whatever was not withdrawn stays recorded,
+		 * so the call can be repeated.
+		 */
+		public void withdrawNotifications() throws TpCommonExceptions, RemoteException {
+
+			int[] created = getCreatedNotificationIDs();
+			for (int i = 0; i < created.length; i++) {
+				try {
+					destroyNotification(created[i]);
+				} catch (P_INVALID_ASSIGNMENT_ID gone) {
+					// The gateway no longer knows the assignment, so nothing is left to withdraw.
+					forgetCreatedNotification(created[i]);
+				}
+			}
+
+			int[] enabled = getEnabledNotificationIDs();
+			for (int i = 0; i < enabled.length; i++) {
+				disableNotifications(enabled[i]);
+			}
+		}
+
+		/**
+		 * A null ID means the gateway returned no assignment, so there is nothing to record.
+		 */
+		private synchronized void recordCreatedNotification(Integer assignmentID, TpCallNotificationRequest request) {
+
+			if (assignmentID == null) {
+				return;
+			}
+			if (createdNotifications == null) {
+				createdNotifications = new TreeMap();
+			}
+			createdNotifications.put(assignmentID, request);
+		}
+
+		/**
+		 * Leaves assignments made elsewhere unrecorded, so that they are never withdrawn from here.
+		 */
+		private synchronized void updateCreatedNotification(int assignmentID, TpCallNotificationRequest request) {
+
+			Integer key = new Integer(assignmentID);
+			if (createdNotifications != null && createdNotifications.containsKey(key)) {
+				createdNotifications.put(key, request);
+			}
+		}
+
+		private synchronized void forgetCreatedNotification(int assignmentID) {
+
+			if (createdNotifications != null) {
+				createdNotifications.remove(new Integer(assignmentID));
+			}
+		}
+
+		private synchronized void recordEnabledNotification(Integer assignmentID) {
+
+			if (assignmentID == null) {
+				return;
+			}
+			if (enabledNotifications == null) {
+				enabledNotifications = new TreeSet();
+			}
+			enabledNotifications.add(assignmentID);
+		}
+
+		private synchronized void forgetEnabledNotification(int assignmentID) {
+
+			if (enabledNotifications != null) {
+				enabledNotifications.remove(new Integer(assignmentID));
+			}
+		}
+
+		private synchronized void forgetAllEnabledNotifications() {
+
+			enabledNotifications = null;
+		}
+
+		private static int[] toAssignmentIDs(Set ids) {
+
+			int[] out = new int[ids.size()];
+			int next = 0;
+			for (Iterator it = ids.iterator(); it.hasNext(); next++) {
+				out[next] = ((Integer) it.next()).intValue();
+			}
+			return out;
+		}
+
  		/**
  		 * Takes no arguments, so both arrays are null as in the no-argument disableNotifications;
  		 * the array result is cast unchanged.
